The loading dialog plays the same animation however far a download has come, even though its holder can also receive download progress. Callers should be able to choose, when starting the animation, that it tracks the download, so users can see how much is left. If the download size is unknown, the animation should simply play. Callers who do not ask for this must see no change.

The holder already has both halves of this feature, but nothing joins them. startDialogAnimation finds the LottieAnimationView in the dialog, loads R.raw.loader_anim and calls playAnimation, so the movement says nothing about the work behind it. onProgress receives the byte counts of a download, yet its only branch is an else that holds nothing but a comment. A dialog holder registered as a progress listener therefore drops every report it gets.

I want this to be a choice made when the animation starts, because a holder that never asked for it must keep playing as it does today. An optional parameter that defaults to false fits that. With JvmOverloads the no-argument form also remains available to Java callers, which matters because holders are created from both Java and Kotlin. The choice has to be remembered until reports arrive, so it goes into a private field. A separate listener class would be the alternative, but this class already implements the callback and already picks behaviour by kind, so a branch for kind 5 is the smaller and more consistent step. Both methods need the same view, so the lookup moves into one private helper.

In the tracking mode I pause the view before setting its progress to 0. The layout might ask for automatic playback, and a holder might be started a second time while it is still playing; in either case a running animation would fight with the positions I set. Pausing first and positioning second also means the starting position is the last instruction the view receives.

Take a report of 512000 bytes out of 2048000. Today nothing happens and the animation carries on with its own loop or run. In the tracking mode the view moves to 0.25, and at 2048000 of 2048000 it reaches 1. The ratio is clamped to the range 0 to 1, so a count that overshoots the announced total cannot ask for a position past the end. The other case is a total of -1, the usual sign that no length was sent. Dividing by it would be meaningless, and ignoring it would leave the dialog frozen on its first frame, which looks like a hang. There I start normal playback unless the view is already animating, so repeated reports do not restart it each time.

Holders of kinds 0, 8 and 16, which the program creates elsewhere, still land in the else branch and do nothing on progress. A test should pin down four things: the default start still plays and ignores reports, a quarter-done report gives 0.25 in the tracking mode, a total of 0 or -1 leads to playback, and a second tracking start returns to 0. It still has to be checked that progress reports arrive on the main thread, since the new branch touches a view; the networking library probably delivers them there.

@@ -219,10 +219,29 @@
     }
 
     */
-    fun startDialogAnimation(){
-        val lottie = (delegate!! as Dialog).findViewById<LottieAnimationView>(R.id.load_lottie_animation)!!
+    // Set by startDialogAnimation and read by onProgress, for kind 5 only.
+    private var followDownload = false
+
+    private fun findLoadAnimation(): LottieAnimationView {
+        return (delegate!! as Dialog).findViewById<LottieAnimationView>(R.id.load_lottie_animation)!!
+    }
+
+    /**
+     * Plays the loading animation. With [followDownload] it waits on its first frame instead, and
+     * [onProgress] moves it along with the download.
+     */
+    @JvmOverloads
+    fun startDialogAnimation(followDownload: Boolean = false){
+        this.followDownload = followDownload
+        val lottie = findLoadAnimation()
         lottie.setAnimation(R.raw.loader_anim)
-        lottie.playAnimation()
+        if (followDownload) {
+            // Pause first, so that no running playback competes with the reported positions.
+            lottie.pauseAnimation()
+            lottie.progress = 0f
+        } else {
+            lottie.playAnimation()
+        }
     }
 
     /**
@@ -461,6 +480,17 @@
     */
     override fun onProgress(Uploaded: Long, total: Long) {
         when(kind ){
+            5 -> {
+                if (followDownload) {
+                    val lottie = findLoadAnimation()
+                    if (total > 0L) {
+                        lottie.progress = (Uploaded.toFloat() / total).coerceIn(0f, 1f)
+                    } else if (!lottie.isAnimating) {
+                        // The download size is unknown, so there is no position to show.
+                        lottie.playAnimation()
+                    }
+                }
+            }
             else -> {
                 // Nothing to pass on: the request (ANRequest) hands progress to its own listener and
                 // drops it once cancelled.
